Looking up the fragment manager for a host activity only works when the host's exact concrete class is registered in the map. A subclass of a registered activity gets an IllegalStateException even though its parent has a perfectly good entry. So every subclass needs its own duplicate registration, and forgetting one only shows up at runtime. A host without its own entry should use the entry of its nearest registered ancestor. An exact entry must still take precedence, and a host with no registered class anywhere in its hierarchy should still fail with the same message as today.

Today fragmentManagerFor does a single `managers.get(host.getClass())`. If that returns null it throws an IllegalStateException with the text "Invalid fragment manager provided: " followed by the host's class. Otherwise it calls `get()` on the provider and requires the result to be non-null. The comment above the lookup already states the weakness. The map is keyed by the concrete class, so a subclass without its own entry fails even when its parent class is registered. The cause is that the key is compared by class identity and nothing consults the inheritance chain.

That makes activity subclassing awkward. An activity that extends a registered host, for example to add a variant of the creation flow, behaves exactly like its parent. Yet it cannot obtain a fragment manager unless someone remembers to add a second, identical map entry. The mistake surfaces only when that screen is opened. The natural expectation is that a subclass inherits its parent's registration and can still override it with an entry of its own.

I want to resolve the provider by walking from `host.getClass()` upwards through `getSuperclass()` and stopping at the first class whose entry is non-null. The walk ends when `getSuperclass()` returns null. Checking the concrete class first keeps today's behaviour for every host that is registered directly, and the nearest ancestor wins over more distant ones. I will put the walk in a small private static helper. That keeps fragmentManagerFor readable and makes the resolution rule easy to describe in one place. The helper is private, so no other code can come to rely on it.

The code suggests a couple of alternatives. One is to keep exact matching and iterate over the map's entries, using `isAssignableFrom` to find any key the host is an instance of. That would also match interfaces. But when several keys match, the choice depends on the map's iteration order, which is not deterministic for a hash map. The superclass walk has a single well-defined answer, the closest registered ancestor. Another is to register more entries wherever the map is built, but that is outside this class and simply moves the duplication around.

For edge cases, a key mapped to a null provider is treated as missing, which is how the single `get` treats it now, and the walk continues to the parent. If a catch-all is registered under FragmentActivity itself, every host reaches it, and that seems a reasonable opt-in default for whoever builds the map. If nothing in the chain is registered, the helper returns null. The existing check then throws the same IllegalStateException with the same message, still naming the concrete host class rather than an ancestor, so error text that callers or logs match on stays stable. The `requireNonNull` on the manager the provider returns is untouched.

Here are two examples. Take a host of class B that extends A, with a map that holds only A mapped to pA. Under the present lines `get(B)` is null, so the call throws "Invalid fragment manager provided: class …B". Under the new lines `get(B)` is null and `get(A)` is pA, so the method returns `pA.get()`. If the map holds both B mapped to pB and A mapped to pA, both versions return `pB.get()`, because the exact entry is found first.

Beyond the method body and its helper, the comment above the lookup becomes false, so I will rewrite it to describe the fallback. I will also give fragmentManagerFor a short Javadoc and add a sentence to the class Javadoc, since the resolution rule is something callers registering managers need to know. No imports are needed, because Map and Provider are already imported and Class is in java.lang.

A test should pin down four things. An exact match still wins over a registered parent. A subclass resolves to its parent's provider when it has no entry. A grandchild skips an unregistered intermediate class and reaches the registered grandparent. A host with no registered ancestor still gets the IllegalStateException with the unchanged message naming the concrete class. A further case should check that a null value stored for the concrete class falls through to the parent's entry rather than throwing.

@@ -18,22 +18,41 @@
 
 /**
  * Static factory methods for the Shorts creation and camera objects. The instance method provide()
- * always throws.
+ * always throws. Fragment manager providers registered for an activity class also serve its
+ * subclasses unless a subclass has an entry of its own.
  */
 public final class ShortsProviders implements ProviderFactory {
 
+  /**
+   * Returns the fragment manager registered for the host's class. When the concrete class has no
+   * entry, the nearest superclass with a registered provider is used instead.
+   */
   public static FragmentManager fragmentManagerFor(
       Map managers,
       FragmentActivity host) {
-    // The lookup is keyed by the host's concrete class. A subclass without its own entry fails
-    // even if its parent class is registered.
-    Provider provider = (Provider) managers.get(host.getClass());
+    // The lookup is keyed by the host's class. An exact entry wins; otherwise the nearest
+    // registered superclass is used, so a subclass inherits its parent's fragment manager.
+    Provider provider = findProviderForClass(managers, host.getClass());
     if(provider == null) {
       throw new IllegalStateException(
           "Invalid fragment manager provided: " + host.getClass());
     }
     FragmentManager manager = (FragmentManager) provider.get();
     return Objects.requireNonNull(manager);
+  }
+
+  private static Provider findProviderForClass(
+      Map managers,
+      Class hostClass) {
+    // Walk from the concrete class up the superclass chain. A null value counts as no entry, so
+    // the walk continues to the parent. Returns null when no class in the chain is registered.
+    for(Class current = hostClass; current != null; current = current.getSuperclass()) {
+      Provider provider = (Provider) managers.get(current);
+      if(provider != null) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   public static Optional findCreationFragment(
